A photo or video upload that hits a passing problem is given up at once. A dropped connection or a briefly overloaded server produces the error notification, and the user has to start again. Temporary failures should be tried again a limited number of times, without sending a file that is already stored a second time and without risking a duplicate gallery entry. The result notification and the completion event should come only when the upload is settled, and lasting failures should still be reported immediately. A photo that cannot be read should also show the error, because today it ends silently.

At present `doWork` does everything in one try block: it builds the file body, PUTs it to the signed URL, registers the media with the server and shows the notification. One `catch (e: Exception)` handles every exception by calling `displayNotification(null)`, and the method then returns `Result.success()`. WorkManager therefore never learns that anything went wrong, and nothing is ever attempted twice.

That is a poor fit for mobile uploads, where many failures pass by themselves. Take a video whose PUT is answered with 503. Under the present lines `response.isSuccessful` is false, `Exception("Error uploading to S3")` is thrown, the error notification appears, and the work counts as finished. A 403 from a rejected signed URL takes exactly the same path, although waiting helps only in the first case.

The worker needs to separate failures that may pass from failures that will not. I introduce a private `TemporaryUploadException` for the first group and leave every other exception in the general catch. The file already signals failure by throwing, so this keeps its style and avoids passing result codes through each helper. `doWork` then has one place that decides between `Result.retry()` and the final notification.

I use WorkManager's own retry instead of a loop with sleeps inside `doWork`. A loop would hold a worker thread while it waits, and its progress would be lost if the process died. `Result.retry()` hands the waiting to the backoff policy of the request, and `runAttemptCount` tells me which attempt is running. Known callers build a `OneTimeWorkRequest` for this class. Whether that request sets its own backoff or constraints still has to be checked, but the worker functions with the defaults.

Attempts must be limited, or a long outage would keep an upload alive indefinitely. I set `MAX_ATTEMPTS` to 5. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` allows a retry for counts 0 to 3. The run with count 4 is the last one and shows the error text if it fails. Runs that WorkManager restarts for its own reasons probably count as well, which only makes the limit stricter.

The two network steps need different rules. The PUT sends the same bytes to the same signed URL, so repeating it is harmless. For that step any `IOException` counts as temporary, as do the statuses 408, 429 and 500 to 599. A 403, for example because the signed URL has expired between attempts, remains final, since the worker has no means of getting a new URL.

The registration is a POST that probably creates a record each time, so repeating it blindly could produce duplicates. After a read timeout the server may already have done the work. I therefore retry only when the request was not processed as far as the client can tell. Those cases are `UnknownHostException` and `ConnectException`, where no connection was made, and the statuses 429 and 503, where the server declines the request. A 500, a 502 or a timeout still leads straight to the error message, as it does now.

Retrying the registration raises the question of the file, because every attempt gets a fresh worker instance that starts from the beginning. Sending a large video again just because the second step failed would waste data, and the signed URL could have expired in the meantime. The worker needs to remember across attempts that the file is stored. I use an empty marker file in the cache directory, named after the work `id`, which stays the same across attempts of one request.

Shared preferences would also work, but entries from cancelled work would stay there for good, whereas the system may clear the cache directory. Losing the marker is safe, because the worker simply PUTs the file again. For the same reason an `IOException` while creating the marker is ignored. The marker is deleted once the upload is settled and is kept when a retry is requested.

Skipping the PUT has one trap. Today `IS_PHOTO` is set while the file body is being built, and the registration depends on it. If a later attempt skipped that branch, a video would be registered as a photo, because the field starts as true. I therefore set `IS_PHOTO` from `MEDIA_TYPE` before anything else in `doWork`, whether or not the file still has to be sent.

Local problems belong to the final group. `createCopyVideoFile` and `uriToByteArray` run outside the part that translates `IOException`, so a missing source file is not mistaken for a network fault. A photo that yields no bitmap currently returns `Result.success()` without calling `displayNotification`. Known code posts a notification under the same `NOTIFICATION_ID`, so the user is probably left looking at a stale message. Throwing in that case gives it the same error notification and bus event as any other lasting failure. The cached video copy is still deleted after each PUT, and a repeated PUT makes a new copy.

Here is the 503 example under the new lines. On the first run `runAttemptCount` is 0, the PUT throws `TemporaryUploadException`, and `doWork` returns `Result.retry()` with no notification and no event. Suppose the second PUT is answered with 200, but the registration gets 503. The marker now exists, so the third run goes straight to the registration, and a 2xx answer with a body gives the usual message. With a 403 on the first PUT, the error notification appears in that same run, just as it does today.

Callers will notice a difference in timing. `MediaUploadCompleteEvent` is posted only by the attempt that settles the upload, and between attempts the work is waiting instead of finished. I keep `Result.success()` for a final failure, because turning it into a failed state could affect work chained behind it, and the task does not ask for that. `createInputData` and `NOTIFICATION_ID` keep their present form. If uploads are queued one after another, a waiting one would delay the next, and that still has to be checked.

Tests should pin down the decisions rather than the network calls. A PUT answered with 503 should give a retry and no notification at attempt count 0, and the error notification at count 4. A PUT answered with 403 should be final at count 0. After a stored file and a 503 from the registration, the next run should make no PUT and should still use the `uploaded_video` fields for a video. A registration that times out must not be repeated, an unreadable photo must show the error, and the marker must be gone once the upload is settled.

@@ -3,8 +3,11 @@
  * result as a notification. doWork reads the input built by createInputData. It makes the file
  * body, PUTs it to the signed URL, then posts a multipart form whose field names and endpoint come
  * from uploadJsonKey. The IS_PHOTO field is shared state: doWork sets it first, and the form, the
- * endpoint and the message parsing all read it. The worker reports success on every path, so a
- * failed upload is only shown in the notification and is never retried.
+ * endpoint and the message parsing all read it. A temporary failure, such as a lost connection or
+ * a busy server, makes the worker ask WorkManager for another attempt, up to MAX_ATTEMPTS in all.
+ * A marker file in the cache directory lets a later attempt skip a PUT that is already done. Once
+ * an upload is settled the worker reports success either way, so a final failure is only shown in
+ * the notification.
  */
 package com.brareno.android.app.team.media.upload
 
@@ -30,6 +33,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -53,6 +59,18 @@
      */
     private val uploadJsonKey: String
         get() = if (IS_PHOTO) "gallery_photo" else "uploaded_video"
+    /**
+     * Exists once the file of this work request is stored. The work id stays the same across
+     * attempts, so a later attempt finds the marker of an earlier one.
+     */
+    private val storedMarker: File
+        get() = File(applicationContext.cacheDir, "upload_stored_$id")
+
+    /**
+     * Thrown for a failure that may pass by itself and is safe to try again. Any other exception
+     * ends the upload.
+     */
+    private class TemporaryUploadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 
     companion object {
@@ -72,6 +90,15 @@
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
 
         private const val MAX_IMAGE_DIM = 1632
+
+        /**
+         * Counts the first attempt as well as the repeated ones.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
 
         const val NOTIFICATION_ID = 111
 
@@ -109,49 +136,91 @@
     }
 
     override fun doWork(): Result {
-        var videoFile: File? = null
         try {
-            val mediaType = inputData.getInt(MEDIA_TYPE, 0)
-            val mediaUri = Uri.parse(inputData.getString(URI))
-            // A missing MIME type becomes an empty string here, and OkHttp gives a null MediaType
-            // for a string it can't parse, so the body is then sent without a content type.
-            val contentType = MediaType.parse(inputData.getString(MIME_TYPE) ?: "")
-            val fileBody: RequestBody = if (MediaItem.isPhoto(mediaType)) {
-                IS_PHOTO = true
-                val byteArray = uriToByteArray(mediaUri)
-                // A photo that can't be turned into a bitmap ends the work without a notification
-                // or a bus event.
-                if (byteArray == null) {
-                    return Result.success()
-                }
-                RequestBody.create(contentType, byteArray)
-            } else {
-                IS_PHOTO = false
-                val file = createCopyVideoFile(mediaUri)
-                videoFile = file
-                RequestBody.create(contentType, file)
-            }
+            // Set on every attempt, because the registration needs it even when the PUT is skipped.
+            IS_PHOTO = MediaItem.isPhoto(inputData.getInt(MEDIA_TYPE, 0))
+            // An earlier attempt may have stored the file already; then only the registration is
+            // left to do.
+            if (!storedMarker.exists()) {
+                storeFile()
+            }
+            displayNotification(registerMedia())
+        }
+        catch (e: TemporaryUploadException) {
+            // The notification and the bus event wait for the attempt that settles the upload, and
+            // the marker is kept for the next attempt.
+            if (hasAttemptsLeft()) {
+                return Result.retry()
+            }
+            displayNotification(null)
+        }
+        catch (e: Exception) {
+            // Any other exception is final and leads to the error notification rather than a retry.
+            displayNotification(null)
+        }
+
+        storedMarker.delete()
+        return Result.success()
+    }
+
+    /**
+     * runAttemptCount is 0 during the first attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    /**
+     * Builds the file body for the current media kind, PUTs it to the signed URL and records that
+     * the file is stored. Trouble with reading the local media is final.
+     */
+    private fun storeFile() {
+        val mediaUri = Uri.parse(inputData.getString(URI))
+        // A missing MIME type becomes an empty string here, and OkHttp gives a null MediaType
+        // for a string it can't parse, so the body is then sent without a content type.
+        val contentType = MediaType.parse(inputData.getString(MIME_TYPE) ?: "")
+        if (IS_PHOTO) {
+            val byteArray = uriToByteArray(mediaUri) ?: throw Exception("Error reading photo")
+            putFile(RequestBody.create(contentType, byteArray))
+        } else {
+            val videoFile = createCopyVideoFile(mediaUri)
+            try {
+                putFile(RequestBody.create(contentType, videoFile))
+            }
+            finally {
+                // The cached copy is removed on every path; a repeated PUT makes a new one.
+                videoFile.delete()
+            }
+        }
+        markFileStored()
+    }
+
+    /**
+     * Repeating the PUT only writes the same file again, so every connection problem and every
+     * status that points to a passing condition counts as temporary.
+     */
+    private fun putFile(fileBody: RequestBody) {
+        val response = try {
             // The response is closed at once; only its status code is checked afterward.
-            val response = uploadToS3(fileBody).also { it.close() }
-            if (!response.isSuccessful) throw Exception("Error uploading to S3")
-
-            val uploadResponse = uploadGalleryMediaSync()
-            // use closes the response; a non-2xx status or a missing body yields null, which
-            // selects the error message.
-            val uploadBody = uploadResponse.use { if (it.isSuccessful && it.body() != null) it.body()!!.string() else null }
-            displayNotification(uploadBody)
-        }
-        catch (e: Exception) {
-            // Any exception, including the S3 status check above, leads to the error notification
-            // rather than a retry.
-            displayNotification(null)
-        }
-        finally {
-            // The cached video copy is removed on every path; it stays null for photos.
-            videoFile?.delete()
-        }
-
-        return Result.success()
+            uploadToS3(fileBody).also { it.close() }
+        }
+        catch (e: IOException) {
+            throw TemporaryUploadException("Connection to S3 failed", e)
+        }
+        if (response.isSuccessful) return
+
+        val code = response.code()
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599) {
+            throw TemporaryUploadException("S3 answered with status $code")
+        }
+        throw Exception("Error uploading to S3")
+    }
+
+    private fun markFileStored() {
+        try {
+            storedMarker.createNewFile()
+        }
+        catch (ex: IOException) {
+            // Without the marker a later attempt just PUTs the file again.
+        }
     }
 
     /**
@@ -163,6 +232,32 @@
             fileBody,
             BrareNoApplication.sContext,
             BrareNoApplication.sIsDebugBuild)
+    }
+
+    /**
+     * Registers the stored file and gives the response body, or null for a refusal or a missing
+     * body, which selects the error message. Repeating a registration that the server has already
+     * handled could add the media twice, so only failures that leave it unhandled are temporary:
+     * no connection at all, or a server that declines the request for now.
+     */
+    private fun registerMedia(): String? {
+        val uploadResponse = try {
+            uploadGalleryMediaSync()
+        }
+        catch (e: UnknownHostException) {
+            throw TemporaryUploadException("Server not found", e)
+        }
+        catch (e: ConnectException) {
+            throw TemporaryUploadException("Server not reachable", e)
+        }
+        // use closes the response, also when the status check throws.
+        return uploadResponse.use {
+            val code = it.code()
+            if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE) {
+                throw TemporaryUploadException("Server answered with status $code")
+            }
+            if (it.isSuccessful && it.body() != null) it.body()!!.string() else null
+        }
     }
 
     private fun uploadGalleryMediaSync(): Response {
@@ -196,7 +291,7 @@
 
     private fun uriToByteArray(contentUri: Uri): ByteArray? {
         // MAX_IMAGE_DIM is passed as the dimension limit; a null bitmap becomes a null result,
-        // which doWork treats as nothing to upload.
+        // which storeFile treats as a final failure.
         val bitmap = BitmapUtility.convertScaledDownBitmap(BrareNoApplication.sContext, contentUri, MAX_IMAGE_DIM)
         if (bitmap == null) {
             return null
@@ -214,8 +309,8 @@
         // The timestamp has second precision, so the work id keeps uploads started within the same
         // second on separate cache files.
         val filename = "video_${DateUtils.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH_mm_ss"))}_$id"
-        // The copy goes in the app cache directory, and doWork deletes it once the upload
-        // finishes.
+        // The copy goes in the app cache directory, and storeFile deletes it once the PUT has
+        // ended, whether or not it succeeded.
         val videoFile = File(context.cacheDir, filename)
         MediaUtils.saveUriToFile(context.contentResolver, videoUri, Uri.fromFile(videoFile))
         return videoFile
@@ -237,6 +332,8 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
 
         // The bus event is posted for both success and error outcomes and carries the media type.
+        // An attempt that is going to be repeated doesn't get here, so each settled upload is
+        // announced by its last attempt.
         BusProvider.getInstance().post(MediaUploadCompleteEvent(inputData.getInt(MEDIA_TYPE, 0)))
     }
 
